Buttons built on ScalingButtonSprite jump between their normal size and the touch scale within a single frame, both when pressed and when released. A brief press therefore looks like a flicker rather than the button growing and shrinking back, which is what the class is meant to show. The size change should instead ease smoothly over a short time in both directions, and a press that ends midway should reverse from wherever it has got to. Every existing button should get a short default animation. A per-button duration should be settable, and a duration of 0 should restore today's instant switch exactly.

Today the touch feedback is binary. An enabled action down sets flagTouch. While that flag is set, each onManagedUpdate call sets the scale to mOnTouchScale. An action up, or an update that finds the base button no longer pressed, clears the flag and sets the scale straight back to 1. Nothing in between is ever drawn. The class header and the field comments describe a button that "grows while held", but what the user actually sees is a one-frame jump in each direction.

The reason for the jump is plain. The only scale values the class ever writes are 1f and mOnTouchScale, and it writes them as soon as a state changes. To make the change gradual, the class has to remember how far along the grow or shrink it is and move that position forward using the elapsed time it already receives in onManagedUpdate.

I want a single position field, mTouchScaleProgress, running from 0 at rest (scale 1) to 1 when fully grown (scale mOnTouchScale). A second field, mTouchScaleDuration, holds the seconds a full grow or shrink takes. Each frame the target is 1 while flagTouch is set and 0 otherwise. The position moves toward the target by pSecondsElapsed divided by the duration, and Math.min or Math.max clamps it so it never overshoots. A long frame hitch therefore lands exactly on the target and does not pass it. Because the position is shared by both directions, a press released halfway through growing shrinks back from that same point, and the button never jumps.

The displayed scale comes from the position through a smoothstep curve, p*p*(3-2p), in a private applyTouchScale method. Easing gives the movement a soft start and a soft end, which reads better on a button than a linear ramp. The curve still maps 0 to 0, 1 to 1 and 0.5 to 0.5, so the two ends and the midpoint are unchanged. The scale is 1 + (mOnTouchScale - 1) * eased. The same formula serves callers who pass a touch scale below 1. Some buttons are built with 0.8f, so they actually shrink while held, and those now ease down to 0.8 and back up instead of snapping.

I considered registering an AndEngine entity modifier, a scale modifier, on every action down and action up. That approach would need each running modifier to be cancelled when the direction reverses, and it would need the reverse to start from the current scale. It would also fight the existing per-frame code that already owns the scale while flagTouch is set. The class already has one update hook that decides the scale each frame, so extending that hook keeps all scale decisions in one place. The existing isPressed check then covers slide-off, cancel and disable without extra work.

The existing checks in onManagedUpdate stay in place, but their job shifts. When flagTouch is set and isPressed() is false, the code still clears the flag. It no longer forces scale 1, because the target becomes 0 and the shrink starts from the current position. The old code also reapplied mOnTouchScale on every frame of a held press, presumably so that any other setScale call during the press would not stick. I keep that behaviour: when the position already equals the target and flagTouch is set, applyTouchScale still runs every frame. At rest, with the position at 0 and the flag clear, nothing writes the scale, which matches today, where an untouched button is never rescaled by this class.

In onAreaTouched, the action-up branch used to call setScale(1f) because the update loop would otherwise leave the button enlarged. The comment there explains exactly that. With the animation in place, the update loop now handles the way back, so that immediate reset must not happen when a duration is set, or the shrink would be skipped. When the duration is 0, I still reset at once, through a public resetTouchScale method. This keeps the instant mode frame-for-frame identical to the present code: an action up returns the scale to 1 in the same call, not on the next update. The comment there is rewritten to match.

I checked the instant mode closely because 0 is the promised escape hatch. After an action down, the next update sees a target of 1, jumps the position to 1 and applies mOnTouchScale, which is the same frame the old code would have done it. A lost press clears the flag, jumps the position to 0 and applies scale 1 in that same update, as before. An action up goes through resetTouchScale immediately. Held frames keep reapplying the scale. I found no path where instant mode differs from the current lines.

For the default I choose 0.1 seconds and expose it as DEFAULT_TOUCH_SCALE_DURATION. That is long enough to register as motion and short enough that a tap still feels responsive. This is a visible change for every existing caller: the replay and back buttons in the level-complete window, the yes and no buttons in the message window, the level buttons (which subclass this one), and the back buttons in the level and world-completed scenes. None of them needs any code change to get it. The constructors stay untouched, and their signatures are what those callers and LevelButtonSprite depend on. So the duration is set through setTouchScaleDuration after construction rather than through yet more constructor overloads.

The setter has to reject bad input. A negative duration would make the step negative, and the position would walk away from its target forever. NaN is worse: Math.min with NaN yields NaN, and the position would be poisoned for good. Writing the guard as pSeconds > 0f ? pSeconds : 0f handles both cases, because NaN fails the comparison and falls to 0, which is instant mode. A getter goes alongside for symmetry and for tests.

resetTouchScale also covers a real gap the animation opens. If a click hides or detaches the window holding the button, the shrink may be left partway through, since entities that stop receiving updates probably freeze their scale. The button could then reappear slightly enlarged and finish shrinking on screen. Calling resetTouchScale before showing the window again clears the flag, sets the position to 0 and sets scale 1. Whether the windows in this program actually stop updating hidden buttons still has to be checked, but the method costs nothing if they do not.

Here are concrete values for a back button built with touch scale 0.8 at the default 0.1 seconds, at about 60 frames per second with pSecondsElapsed near 0.0167. Today the first update after the press sets the scale to exactly 0.8. With the new code the first frame moves the position to about 0.167. Smoothstep turns that into roughly 0.074, so the scale is about 1 + (-0.2 * 0.074), or 0.985. After three frames the position is 0.5 and the scale is 0.9, and it reaches 0.8 after six frames. For the message window's 1.65, the midpoint shows 1.325 instead of today's immediate 1.65. If the finger lifts at that midpoint, the old code would draw 1 on the spot, while the new code counts down from 0.5 and shows about 1.325, then less, reaching 1 three frames later.

The comments also need correcting. The class header, the flagTouch description and the mOnTouchScale description all state that the scale is applied or returned to 1 directly. They now describe easing toward the scale over a duration, and they mention that 0 restores the immediate switch. The onClick path, the sound and the listener forwarding are unrelated to this work and stay as they are.

A test should pin several things down. Driving onManagedUpdate with fixed elapsed times after a simulated action down should produce the intermediate scales above and end exactly on mOnTouchScale without overshooting. A reversal mid-grow should continue smoothly from the current scale. With a duration of 0, the scale sequence across down, held frames, up and slide-off should match the present code. Negative and NaN durations should both behave as 0. Finally, resetTouchScale should leave scale 1 and a cleared flag, even when called in the middle of a grow.

@@ -1,9 +1,11 @@
 /*
  * Turns an AndEngine button sprite into one that grows while held and then shrinks back. A touch
- * on an enabled button sets a flag, and each frame onManagedUpdate applies the touch scale while
- * the flag is set and the base button still reports pressed. On release, or once the press is
- * lost, the scale returns to 1. When a listener is passed to a constructor, clicks go through this
- * class's onClick, which plays the shared click sound and forwards the button with its numeric id.
+ * on an enabled button sets a flag, and each frame onManagedUpdate moves the scale towards the
+ * touch scale while the flag is set and the base button still reports pressed, easing over a short
+ * duration instead of jumping. On release, or once the press is lost, the scale eases back to 1 in
+ * the same way; a duration of 0 restores the immediate switch. When a listener is passed to a
+ * constructor, clicks go through this class's onClick, which plays the shared click sound and
+ * forwards the button with its numeric id.
  */
 package com.sellato.bravebee.object;
 
@@ -22,15 +24,28 @@
 public class ScalingButtonSprite extends ButtonSprite implements ButtonSprite.OnClickListener {
 	/**
 	 * Set by an enabled action down and cleared on action up or in onManagedUpdate once the base
-	 * button is no longer pressed; while it is set, every frame applies the touch scale.
+	 * button is no longer pressed; while it is set, every frame moves the scale towards the touch
+	 * scale.
 	 */
 	boolean flagTouch = false;
 	/**
-	 * Scale used while held; the default of 1.0 shows no growth, while for example 1.2 draws the
-	 * button 20% larger until release.
+	 * Scale reached at the end of the grow animation; the default of 1.0 shows no growth, while for
+	 * example 1.2 draws the button 20% larger once fully grown and until release.
 	 */
 	float mOnTouchScale = 1.0f;
 	int mButtonId = 0;
+	/**
+	 * Seconds a new button takes to grow from 1 to its touch scale, and again to shrink back.
+	 */
+	public static final float DEFAULT_TOUCH_SCALE_DURATION = 0.1f;
+	/**
+	 * Seconds the grow and the shrink take; 0 switches between the two scales in a single frame.
+	 */
+	float mTouchScaleDuration = DEFAULT_TOUCH_SCALE_DURATION;
+	/**
+	 * Position in the animation, from 0 at rest (scale 1) to 1 fully grown (the touch scale).
+	 */
+	float mTouchScaleProgress = 0f;
 	/**
 	 * Receives this button rather than the base ButtonSprite, so one handler can call getButtonId
 	 * to tell several buttons apart.
@@ -116,9 +131,10 @@
 			}
 			if (pSceneTouchEvent.isActionUp()) {
 				flagTouch = false;
-				// Needed because once flagTouch is false onManagedUpdate no longer sets the scale,
-				// so without this reset the button would stay enlarged.
-				this.setScale(1f);
+				// With an animation, onManagedUpdate shrinks the button back over the following
+				// frames; without one the scale returns to 1 at once, in this same call.
+				if (mTouchScaleDuration <= 0f)
+					resetTouchScale();
 			}
 		}		
 		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
@@ -128,19 +144,61 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		// Grows the button while it is pressed; a press that ends without an action up (slid off,
-		// cancelled or disabled) shrinks it back here.
+		// cancelled or disabled) starts the shrink here.
 		if (flagTouch && !isPressed()) {
 			flagTouch = false;
-			this.setScale(1f);
 		}
-		// Reapplied each frame while held, after the check above has dropped a press the base
-		// button no longer reports.
-		if (flagTouch)
-			this.setScale(mOnTouchScale);
+		final float target = flagTouch ? 1f : 0f;
+		if (mTouchScaleProgress != target) {
+			if (mTouchScaleDuration <= 0f) {
+				mTouchScaleProgress = target;
+			} else {
+				// Moves from wherever the animation stands, so a press released halfway shrinks
+				// back from that point; the clamp keeps long frames from overshooting.
+				final float step = pSecondsElapsed / mTouchScaleDuration;
+				if (mTouchScaleProgress < target)
+					mTouchScaleProgress = Math.min(target, mTouchScaleProgress + step);
+				else
+					mTouchScaleProgress = Math.max(target, mTouchScaleProgress - step);
+			}
+			applyTouchScale();
+		} else if (flagTouch) {
+			// Reapplied each frame while fully grown, so a scale set elsewhere during the press
+			// does not stick.
+			applyTouchScale();
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	public int getButtonId() {
 		return mButtonId;
+	}
+	/**
+	 * Sets how many seconds the button takes to grow to its touch scale and to shrink back;
+	 * values that are not above 0 are treated as 0, which switches between the two scales at once.
+	 */
+	public void setTouchScaleDuration(float pSeconds) {
+		mTouchScaleDuration = pSeconds > 0f ? pSeconds : 0f;
+	}
+	public float getTouchScaleDuration() {
+		return mTouchScaleDuration;
+	}
+	/**
+	 * Ends any grow or shrink at once and puts the button back to scale 1, for example before a
+	 * window holding it is shown again.
+	 */
+	public void resetTouchScale() {
+		flagTouch = false;
+		mTouchScaleProgress = 0f;
+		this.setScale(1f);
+	}
+	/**
+	 * Sets the scale for the current animation position, easing in and out so the start and the
+	 * end of the movement are gentle.
+	 */
+	private void applyTouchScale() {
+		final float progress = mTouchScaleProgress;
+		final float eased = progress * progress * (3f - 2f * progress);
+		this.setScale(1f + (mOnTouchScale - 1f) * eased);
 	}
 	@Override
 	public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX,float pTouchAreaLocalY) {
